The sub menu screen hides a fixed set of sub menu IDs (19, 20, 21 and 23), and that set is written directly inside the list-handling code. A screen that observes a different sub menu, or needs to hide a different set, cannot do so without changing the shared observer for every user. Callers should be able to choose which sub menu IDs are hidden when they create the observer. Everyone who creates it the way they do today must still get exactly the current filtering, so existing screens keep working untouched.

Selector 10 handles the sub menu list. When the emission has rows, it hides titleText, shows menuList, and copies every TblMobileSubMenuEntity whose getSubMenuID is not in a local list built from the literal values 19, 20, 21 and 23. Only the filtered copy goes to SubMenuAdapter. That local list is rebuilt on every emission and cannot be influenced from outside. The only way to pick which IDs a screen hides is to change that literal, and the change would then apply to every SubMenuActivity that uses selector 10.

SubMenuActivity currently observes getSubmenu13Data with selector 10. The hide set probably belongs to that particular sub menu rather than to sub menus in general, which is why it fits poorly as a constant buried in a switch branch. The observer already takes its per-screen configuration through the constructor (activity and selector), and both are stored in public final fields. A third piece of construction-time configuration fits the same pattern: a read-only list of IDs to hide.

I considered putting the IDs on the activity and reading them through a getter, the way the branches read view models. That would force every activity that uses selector 10 to define such a getter. It would also move a filtering rule of this observer into the screen class. A constructor argument keeps the rule next to the code that applies it and leaves the existing call sites untouched. I also considered an extra selector value for a differently filtered sub menu. That multiplies branches for what is only a data difference, and any selector above 24 already falls to the WIFSActivity default, so new numbers are a poor fit.

The plan has four parts. First, a public static DEFAULT_HIDDEN_SUB_MENU_IDS holds 19, 20, 21 and 23 in an unmodifiable list. Second, a public final hiddenSubMenuIds field holds the IDs for this instance. Third, the two-argument constructor delegates to a new three-argument one and passes the default, so every existing ActivityDataObserver(this, n) call behaves as before. Fourth, the selector 10 branch reads the field instead of building its own list. The filter loop, the cast of each element, and the order of the kept rows do not change. The imports gain Arrays and Collections, and the fully qualified java.util.Arrays call goes away.

For edge cases, the new constructor copies the caller's list into a fresh ArrayList and wraps it as unmodifiable. Later changes to the caller's list then cannot alter what an observer that is already registered filters, and nothing outside can mutate the field. A null list is treated as "hide nothing" and stored as an empty list, so the contains call never sees null. An empty list does the same, and every row then reaches the adapter. The IDs are compared with contains on a List of Integer, exactly as today, so matching by boxed equality stays the same. Other selectors ignore the field completely.

Here are two examples with entities whose IDs are 18, 19 and 22. With the existing constructor, the present code keeps 18 and 22, and so does the new code, because the default holds the same four values. With an observer built with the list containing only 22, the present code has no way to express this. The new code keeps 18 and 19 in their original order and drops 22. With null or an empty list, all three rows reach SubMenuAdapter.

Some comments become inaccurate and have to be updated. The case 10 header says the adapter never sees "the listed" IDs, and the loop comment describes the filtering against fixed values. Both should refer to the configured set and say the default applies unless another list was given. The comment noting that titleText stays hidden even when filtering removes every row is still true. A custom set can make that more likely, but the behaviour does not change, so I leave it alone.

A test should pin down three things. The two-argument constructor exposes a hiddenSubMenuIds equal to 19, 20, 21, 23. The three-argument constructor copies its input, so changing the source list afterwards leaves the field unchanged, and trying to modify the field throws. A null argument yields an empty list.

@@ -79,6 +79,8 @@
 import com.zenmevia.cahp.views.wifs.WIFSActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +99,17 @@
      * so the activity lives at least as long as the observer does.
      */
     public final Object target;
+    /**
+     * Sub menu IDs that selector 10 hides unless a constructor is given its own list.
+     */
+    public static final List<Integer> DEFAULT_HIDDEN_SUB_MENU_IDS =
+            Collections.unmodifiableList(Arrays.asList(19, 20, 21, 23));
+    /**
+     * Sub menu IDs that selector 10 drops before building SubMenuAdapter; other selectors ignore
+     * it. Copied at construction and read-only, so later changes to the caller's list have no
+     * effect on this observer.
+     */
+    public final List<Integer> hiddenSubMenuIds;
 
     /**
      * Accepts any AppCompatActivity, so nothing here checks that the activity matches the
@@ -104,8 +117,21 @@
      * target.
      */
     public ActivityDataObserver(AppCompatActivity target, int selector) {
+        this(target, selector, DEFAULT_HIDDEN_SUB_MENU_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selector 10 drops the given sub menu IDs instead
+     * of DEFAULT_HIDDEN_SUB_MENU_IDS. A null or empty list hides nothing, so every row reaches
+     * the adapter.
+     */
+    public ActivityDataObserver(AppCompatActivity target, int selector,
+                                List<Integer> hiddenSubMenuIds) {
         this.selector = selector;
         this.target = target;
+        this.hiddenSubMenuIds = hiddenSubMenuIds == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(hiddenSubMenuIds));
     }
 
     /**
@@ -305,8 +331,8 @@
                 break;
             }
             // Selector 10 shows titleText instead of the list when the value is null or empty;
-            // otherwise the rows are filtered first, so the adapter never sees the listed sub menu
-            // IDs.
+            // otherwise the rows are filtered first, so the adapter never sees the sub menu IDs in
+            // hiddenSubMenuIds (19, 20, 21 and 23 unless the constructor was given another list).
             case 10: {
                 final SubMenuActivity activity = (SubMenuActivity) targetRef;
                 final List listData = (List) it;
@@ -321,13 +347,14 @@
                     activity.getBinding().titleText.setVisibility(View.GONE);
                     activity.getBinding().menuList.setVisibility(View.VISIBLE);
 
-                    //Sub Menu IDs to hide
-                    List<Integer> subMenuIDList = java.util.Arrays.asList(19, 20, 21, 23);
+                    //Sub Menu IDs to hide, fixed for this observer at construction
+                    List<Integer> subMenuIDList = hiddenSubMenuIds;
                     //filter list which is not in subMenuIDList and convert it into arrayList
                     List<TblMobileSubMenuEntity> filteredList = new ArrayList<>();
                     // Every element must be a TblMobileSubMenuEntity or the cast throws. An ID
-                    // equal to one of the listed Integer values is dropped; for example Integer
-                    // IDs 18, 19 and 22 leave 18 and 22, in their original order.
+                    // equal to one of the configured Integer values is dropped; for example, with
+                    // the default set, Integer IDs 18, 19 and 22 leave 18 and 22, in their
+                    // original order, and an empty set keeps all three.
                     for(Object i: listData){
                         TblMobileSubMenuEntity tblMobileSubMenuEntity = (TblMobileSubMenuEntity) i;
                         if(!subMenuIDList.contains(tblMobileSubMenuEntity.getSubMenuID())) filteredList.add(tblMobileSubMenuEntity);
